Spoken navigation targets always go to the network for any word that is not already cached: first the Dropbox helper, then the speech request, then the form POST, and freshly fetched clips are uploaded afterwards. There is no way to ask for speech that uses only clips already on the device, for example when data is slow, metered or unavailable. Callers need an opt-in cache-only mode. It should speak the cached words in order, skip the rest, and never contact any remote service. The existing constructor must keep working exactly as it does now.

The handler splits the road and city text into cleaned words and starts one worker thread when the volume is not zero. That thread resolves each word to a file and files it in `queue` under its index. `downloadWord` tries the local path first. Only inside `if (!file_local.exists())` does it reach out to the Dropbox helper, then the HTTP speech request, then the POST form. Any clip that was fetched and not already in Dropbox lands in `needToBeUploaded`, and `fetchCompleted` uploads those after posting playback to the UI thread.

Every uncached word therefore costs network traffic: an existence check, possibly a download, and often an upload afterwards. A caller has no way to say that only what is already on the device should be used. The only switch today is the volume setting, and volume 0 turns speech off entirely.

I want an opt-in flag that keeps the lookup local. The simplest spot is the constructor, because that is where the handler is configured and where the worker starts. I'll store the choice in a final field, `cacheOnly`. The existing two-argument constructor delegates with `false`, so its behaviour does not change. A new three-argument overload takes the flag. `constructTextToSpeech` stays untouched, and the static helpers keep their signatures.

Inside `downloadWord` the whole remote chain sits under one condition, `if (!file_local.exists())`. Changing it to `if (!cacheOnly && !file_local.exists())` removes the Dropbox check, the speech request and the POST in cache-only mode with a single guard, and does not duplicate the branches. The word still goes through the same language choice and the same `tts/<lang>/<length>` folder and URI-encoded name, so the cache lookup matches exactly where earlier online runs stored their clips. The method then returns `file_local`, which in cache-only mode is just `new File(localFile)`, existing or not. The folder is still created with `mkdirs` before that point. That is a local side effect, not a network one, and creating an empty folder is harmless, so I leave it.

I also considered a separate cache-only path in the constructor that checks the files synchronously and skips the thread. That would duplicate the language and path rules that live only in `downloadWord`, and the two copies could drift. Reusing the thread keeps a single source of truth for where a clip lives.

Uploads need no extra guard. Entries are added to `needToBeUploaded` only inside the two fetch branches, and those are skipped entirely when `cacheOnly` is set. The set stays empty, and the loop in `fetchCompleted` does nothing.

The part that does need work is playback. Today `fetchCompleted` builds a `File[]` of length `numberOfWords` straight from `queue`, and the comment there already admits an entry can be a file that was never written. In online mode that happens only when every source failed. In cache-only mode it is the normal result for any uncached word. Passing nonexistent files to `SequenceMediaPlayer` would probably make it throw or stop partway, and the surrounding catch would just print the exception, so nothing would be spoken.

So I'll collect the clips into a `List<File>` instead. In cache-only mode I skip any entry that is null or does not exist. Then I hand `files.toArray(new File[files.size()])` to the player. `List` and `ArrayList` are already imported, and the Runnable reads `cacheOnly` as an outer field, so no new imports are needed.

The skip applies only under `cacheOnly`. In the default mode every entry is still passed through as before, including unwritten ones, so the existing behaviour is preserved exactly. If I skipped missing files in both modes, the default mode would change as well, which the task does not ask for.

There is one new edge: in cache-only mode none of the words may be cached. Then the list is empty, and constructing a player with zero files makes no sense. An early `return` when `files.isEmpty()` handles that. In the default mode the list can never be empty at that point. `fetchCompleted` is only called once `queue.size() == numberOfWords`, and that requires at least one put, so every index from 0 up to `numberOfWords - 1` is added.

Here is an example. Take the text "Ermou Athina" with volume on. Both words are Latin, so `isGreek` is false and the language is "en". The lookups are `tts/en/5/ermou.mp3` and `tts/en/6/athina.mp3`. Suppose only the first is cached. Today the second word triggers a Dropbox check and possibly a download or a speech request, both clips play, and a freshly fetched "athina" is queued for upload. With the new overload and `cacheOnly` true, `queue` holds an existing file at 0 and a nonexistent file at 1. The list becomes just the ermou clip, one clip plays, and nothing is uploaded. If neither word is cached, the runnable returns before creating a player.

The comments need small touches so they stay true. The file header should mention the cache-only variant. The guard in `downloadWord` gets a line explaining that the lookup stops at the local cache. The rebuild comment in `fetchCompleted` and the return comment of `downloadWord` should note that missing clips come back unchecked in cache-only mode and are skipped. The field gets a javadoc saying what is skipped and that nothing is uploaded.

A test should pin down several things. With `cacheOnly` set, `Dropbox.fileExists`, the `FileDownloader` calls and `Dropbox.uploadFile` are never invoked. Only existing cached files reach the player, still in word order. With no cached words, no player is created. With the two-argument constructor, the file array handed to the player still has `numberOfWords` entries, including unwritten ones, exactly as now.

@@ -5,6 +5,8 @@
  * then an HTTP speech request, then a form POST. It stores each result in queue under the word's
  * index. When queue holds numberOfWords entries, fetchCompleted plays the files in index order on
  * the UI thread. It then uploads any clips that were newly fetched and not already in Dropbox.
+ * A cache-only variant of the constructor stops after the local cache, never contacts Dropbox or
+ * the speech services, and plays only the words whose clips were found locally.
  */
 package misc;
 
@@ -59,6 +61,13 @@
      */
     private final HashSet<String[]> needToBeUploaded = new HashSet<>();
     
+    /**
+     * When true, only clips already in the local cache are used. Dropbox, the HTTP speech request
+     * and the form POST are all skipped, nothing is queued for upload, and words without a cached
+     * clip are left out of playback.
+     */
+    private final boolean cacheOnly;
+    
     
     @Override
     public void fetchCompleted() {
@@ -66,12 +75,20 @@
             @Override
             public void run() {
                 // Rebuilds the clips in word order from the index keys. An entry can be a File
-                // that was never written if every source failed.
-                File[] files = new File[numberOfWords];
-                for ( int i=0; i < numberOfWords; i++ )
-                    files[i] = queue.get(i);
+                // that was never written if every source failed. In cache-only mode such entries
+                // are left out, so only the cached words are spoken.
+                List<File> files = new ArrayList<>();
+                for ( int i=0; i < numberOfWords; i++ ) {
+                    File f = queue.get(i);
+                    if ( cacheOnly && (f == null || !f.exists()) )
+                        continue;
+                    files.add(f);
+                }
+                // Only reachable in cache-only mode, when no word had a cached clip.
+                if ( files.isEmpty() )
+                    return;
                 try {
-                    player = new SequenceMediaPlayer(files);
+                    player = new SequenceMediaPlayer(files.toArray(new File[files.size()]));
                     player.start(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,7 +115,17 @@
     
     
     public GreekTTSHandler(Context context , Pack_Nav_2k14 nav_pack) {
+        this(context, nav_pack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cacheOnly set the words are spoken only from
+     * clips already in the local cache. No remote service is contacted, nothing is uploaded, and
+     * words with no cached clip are skipped during playback.
+     */
+    public GreekTTSHandler(Context context , Pack_Nav_2k14 nav_pack, boolean cacheOnly) {
         mContext = new WeakReference<>(context);
+        this.cacheOnly = cacheOnly;
         String toSpeech = constructTextToSpeech(nav_pack);
 
         // Splits on single spaces or commas. For example, "Ermou, Athina" gives "Ermou", "" and
@@ -241,7 +268,9 @@
             final String localFile = localPath + "/" + mp3File;
             File file_local = new File(localFile);
 
-            if (!file_local.exists()) {
+            // In cache-only mode the lookup stops at the local cache: the local file is returned
+            // whether or not it exists, and fetchCompleted skips it if it is missing.
+            if (!cacheOnly && !file_local.exists()) {
                 // Dropbox is only consulted when no local copy exists. A cached file is returned
                 // at once.
                 boolean existsOnDropbox = Dropbox.fileExists("/" + folder + "/" + mp3File);
@@ -296,7 +325,8 @@
                 }
             }
             // May be a File that does not exist, or whatever the Dropbox helper returned. The
-            // caller stores it in queue regardless.
+            // caller stores it in queue regardless. In cache-only mode it is always the local
+            // path, unchecked.
             return file_local;
         }
     }
